When loading the record fails, the view screen shows the error toast, hides the progress wheel and is left blank. The only way to try again is to leave the screen and open the record again from wherever it came from. A failed load should leave something on screen that the user can tap to request the same record again. A tap while a request is still running should do nothing. A successful load should look exactly as it does today, and pending requests should still be cancelled when the screen closes.

Today the whole load happens once, inline in onCreate. The FormValueView and the ProgressWheel are looked up into local variables, and FormValue.selectById is started with an anonymous selectFromServerListener that captures those locals. On success the first item is handed to the view and the wheel is set to GONE. On error the message goes through Utility.showToastInThread for 1000 ms and the wheel is also set to GONE. After an error the screen therefore has nothing left to interact with except the back button and the menu. Because the request lives only inside onCreate, nothing can start it again.

To make a retry possible, the request has to be callable more than once. I will move it into its own method, loadFormValue, and make the view and the wheel fields, mFormValueView and mProgressWheel, so that the listener no longer depends on onCreate's locals. The cheapest clean way to do this is to end onCreate right after the UI lookups with a call to loadFormValue(), and open the new method in front of the existing "Start: web service" block. The listener body stays where it is. Only its references are renamed to the fields, and the closing brace comment becomes "end: load form value" so it no longer claims to close onCreate.

For the retry target I will use the progress wheel itself rather than adding a new menu entry. A menu item would need a new label string, and that belongs outside this file. The wheel already sits where the content should appear, and it is the natural thing to still be on screen after a failure. On error, instead of GONE, the wheel calls stopSpinning(), then setProgress(1f) so it is drawn as a full ring instead of an empty rim, and then becomes clickable. Its click listener calls loadFormValue(). At the start of every load the wheel is made non-clickable, set VISIBLE and told to spin(), so taps during a request are ignored. Because setOnClickListener turns clickable on as a side effect, onCreate calls setClickable(false) right after installing the listener.

loadFormValue also cancels any previous mWebService before it starts a new one. After an error the old request is already finished, so cancelling it should be harmless. The cancel still means a stray second call can never leave two load requests racing to fill the same view. mWebService always holds the latest load request, so the existing cancel in onDestroy still covers whatever is pending. The share request in mShareWebService is untouched.

Take a request that fails with an error string such as a timeout message. Today the toast shows, the wheel disappears, and the screen stays empty until the user leaves. With the new lines the same toast shows, the wheel stops and stays as a full ring, and a tap sends selectById again with the same mFormId and mFormValueId. The wheel spins again until that request answers. If the second attempt succeeds, the first item goes to mFormValueView with setAllowLinkId(false) exactly as before, and the wheel goes to GONE.

A successful first load behaves as it does now. The wheel starts visible and spinning, which is probably already its state from the layout. It is hidden on success, and analytics records the same "form"/"view" event. A success with an empty item list still just hides the wheel without offering a retry. In that case the server did answer, and asking again would most likely return the same nothing.

Some edge cases remain. Each retry fires the analytics event only on success, so repeated failures do not inflate the view count. The menu actions still use mFormValueId regardless of load state, as they do today. The callbacks already run on the UI thread through runOnUiThread, so touching the wheel's clickable state and spin state there is safe.

A test should pin down three things. First, after an error the wheel is visible, not spinning, and clickable. Second, a click in that state issues exactly one new selectById with the same ids and makes the wheel non-clickable and spinning again. Third, a click while a request is in flight does not start another request.

@@ -57,6 +57,8 @@
 
     WebService mWebService;
     WebService mShareWebService;
+    FormValueView mFormValueView;
+    ProgressWheel mProgressWheel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +133,25 @@
             return false;
         });/* end: toolbar */
 
-        FormValueView formValueView = findViewById(R.id.layout);
-        ProgressWheel progressWheel = findViewById(R.id.progress);/* end: access ui element */
+        mFormValueView = findViewById(R.id.layout);
+        mProgressWheel = findViewById(R.id.progress);
+        // After a failed load the stopped wheel stays on screen; tapping it requests the record again.
+        mProgressWheel.setOnClickListener(view -> loadFormValue());
+        mProgressWheel.setClickable(false);/* end: access ui element */
+
+        loadFormValue();
+    }/* end: init class */
+
+    /**
+     * Requests the record from the server. While the request runs the wheel spins and ignores
+     * taps; a failed request stops it and makes it tappable so the load can be tried again.
+     */
+    void loadFormValue() {
+        if (mWebService != null)
+            mWebService.cancel();
+        mProgressWheel.setClickable(false);
+        mProgressWheel.setVisibility(View.VISIBLE);
+        mProgressWheel.spin();
 
         /* Start: web service */
         mWebService = FormValue.selectById(mActivity, mFormId, mFormValueId, new FormValue.selectFromServerListener() {
@@ -140,11 +159,11 @@
             public void success(FormAccessModel formAccessModel, final ArrayList<FormValueModel> items, ArrayList<FormFilterModel> filterItems, final boolean requestMoreItems, final int totalRecord) {
                 mActivity.runOnUiThread(() -> {
                     if (!items.isEmpty())
-                        formValueView
+                        mFormValueView
                                 .setFormId(mFormId)
                                 .setAllowLinkId(false)
                                 .setFormValueModel(mActivity, items.get(0));
-                    progressWheel.setVisibility(View.GONE);
+                    mProgressWheel.setVisibility(View.GONE);
 
                     AnalyticsUtility.setEvent(mActivity, "form", "view");
                 });
@@ -154,11 +173,14 @@
             public void error(final String error) {
                 mActivity.runOnUiThread(() -> {
                     Utility.showToastInThread(mActivity, error, 1000);
-                    progressWheel.setVisibility(View.GONE);
+                    // Keep the wheel in place as a full ring that can be tapped to retry.
+                    mProgressWheel.stopSpinning();
+                    mProgressWheel.setProgress(1f);
+                    mProgressWheel.setClickable(true);
                 });
             }
         });/* end: web service */
-    }/* end: init class */
+    }/* end: load form value */
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
